Every store-link entry in the navigation drawer always sends the user to the store page and is always labelled AD, even when the linked past-papers app is already installed. Someone who already has, say, the 2018 papers app gets its store page instead of the app. Tapping an entry whose app is installed should open that app, and its drawer label should say OPEN instead of AD. The label should stay correct when the user comes back after installing an app. Entries whose apps are missing, and the rate, share and own-app entries, should behave as they do today.

Today onNavigationItemSelected does two jobs in one method. Its if-else chain turns an item id into an intent: a plain-text ACTION_SEND for share, and an ACTION_VIEW on a market://details?id=… URI for rate and for every year and subject entry. Its shared tail then calls startActivity inside a try that swallows ActivityNotFoundException and closes the drawer. For the store-link entries the intent is always the store page, whatever is on the device. In onCreate each of the 21 action-view labels is styled and given the fixed text "AD".

The gap is plain from those lines. The drawer has no way to tell an app the user already has from one they don't, so a user with the 2018 or chemistry app installed taps the entry and lands on a store page with an Open button, one step more than needed. The label claims every entry is an advert even when it points at something already on the phone. Both the tap and the label should depend on whether the linked package can be launched.

I want one source of truth for "what does this entry lead to", so that the label and the tap cannot disagree. The chain already is that source: it is the only place that pairs drawer item ids with package ids. So I split it out. The chain stays exactly where it is, line for line, but the method head becomes a private intentForItem(int id) that returns the intent it builds, and the unknown-id branch returns null instead of closing the drawer. A new, short onNavigationItemSelected above it asks intentForItem for the intent, runs the existing guarded startActivity when there is one, and always closes the drawer and returns true, as both paths did before.

The other option the code suggests is to change each of the 21 branches to call a helper with its package id, and to repeat those package ids in the label code. That would copy the 21 long package strings into a second place, where a typo would make a label say OPEN while the tap goes to the store. Reading the package back out of the market: URI that the chain already builds avoids that. The URI is hierarchical (scheme followed by //), so data.getQueryParameter("id") returns the package id directly.

The swap itself lives in openInstalledAppInstead. It takes an intent and returns it unchanged unless three things hold: its data has the market scheme, it carries an id parameter that differs from getPackageName(), and getPackageManager().getLaunchIntentForPackage(packageId) returns non-null. Only then does it return that launch intent. A null intent (unknown item) passes straight through as null, so the caller's null check still covers unknown ids. The share intent has no data and passes through untouched.

The own-package exclusion matters for two entries. Both rate and the 2019 entry point at this app's own package, which is always installed, so without the check rate would relaunch the app the user is in and never reach the rating page. The app's package name is probably the same string those two branches hard-code, given the share message links to it. If a build ever used a different application id, the check would not match, and rate would open this app instead. That is worth confirming in the build configuration.

Labels come from storeLabelFor(itemId). It builds the item's intent, passes it through openInstalledAppInstead, and returns "OPEN" when a different object comes back and "AD" when the same one does. The identity comparison is deliberate: the helper returns its argument itself whenever it does not swap, so "different object" means exactly "a tap will launch the installed app". The 2019 label therefore stays AD. Its tap still goes to the store, so the label is true.

Where the labels are set needs one change. If the text were set only in onCreate, a user who taps an AD entry, installs the app from the store and comes back would see a stale AD, while the tap already launches the app. So the setText("AD") calls leave onCreate, which keeps the gravity, typeface and accent colour styling. A new onResume sets all 21 texts through storeLabelFor. onResume always follows onCreate, so the fields are filled by then, and it runs again on every return to the activity. Styling stays in onCreate because it never changes.

Take a user who has the 2018 app and not the physics app. Today the 2018 entry reads AD and a tap opens market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes. After the change it reads OPEN and a tap starts that package's launcher activity. The physics entry reads AD before and after. getLaunchIntentForPackage returns null for it, so the tap still sends the market URI for englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes, as today.

The failure paths stay as mild as before. A launch intent from the package manager resolves by construction, and the market intent is still wrapped in the same ActivityNotFoundException catch, moved unchanged into the new listener. On newer platform versions package visibility may hide other apps unless the manifest declares them. If so, getLaunchIntentForPackage probably returns null and everything falls back to today's store behaviour. That degrades safely, but a manifest queries entry would be needed for OPEN to ever show there, and that still has to be checked.

Cost is small. onResume builds 21 cheap intent objects and makes 21 package manager lookups, once per return to the screen, which is fine for a drawer of this size.

onOptionsItemSelected is left as it is. Its rate item points at this app's own package, which would never be swapped anyway, and its share item has nothing to swap.

Several comments need mending. The class comment says onCreate tags the entries with AD labels and that the drawer handler only launches and closes; it now mentions onResume and the installed-app case. The field comment says the labels are used only in onCreate. The styling comment in onCreate says the labels get the text AD. The old tail comments about the drawer being looked up again lose their subject, since the tail now lives in the listener, and they go.

A test should pin down a few things. With a fake package manager that reports the 2018 package as launchable, the 2018 label reads OPEN and a tap starts the launch intent. An entry whose package is absent reads AD and sends the market URI unchanged. The 2019 and rate items keep their market intents even though this package is installed. Share is sent unchanged, and an unknown id only closes the drawer and returns true. The label should also update from AD to OPEN across an onPause and onResume cycle once the package appears.

@@ -2,9 +2,11 @@
  * Shows one bundled PDF marking scheme in a viewer under a toolbar, a banner ad and a navigation
  * drawer, and turns drawer and toolbar menu picks into outgoing intents. onCreate must run first:
  * it inflates the layout that every later findViewById(R.id.drawer_layout) lookup depends on,
- * wires the drawer toggle and item listener, tags 21 drawer entries with styled AD labels, and
- * starts the PDF load. Drawer taps go to onNavigationItemSelected, which builds one intent per
- * item id, launches it and closes the drawer. The toolbar menu built in onCreateOptionsMenu is
+ * wires the drawer toggle and item listener, styles the labels of 21 drawer entries, and starts
+ * the PDF load; onResume then sets each label to OPEN or AD. Drawer taps go to
+ * onNavigationItemSelected, which builds one intent per item id, opens an already installed
+ * linked app in place of its store page, launches the intent and closes the drawer. The toolbar
+ * menu built in onCreateOptionsMenu is
  * routed through onOptionsItemSelected instead. Back closes an open drawer before it leaves the
  * activity.
  */
@@ -38,8 +40,8 @@
     private AdView adView;
     PDFView pdfView;
     /**
-     * These are the action views of the drawer menu items, filled in onCreate and used only there
-     * for styling; they stay null until onCreate has run.
+     * These are the action views of the drawer menu items, filled and styled in onCreate and given
+     * their text in onResume; they stay null until onCreate has run.
      */
     TextView kcse2019Label,kcse2018Label,kcse2017Label,kcse2016Label,kcse2015Label,kcse2014Label,
             kcse2013Label,kcse2012Label,kcse2011Label,kcse2010Label,mathematicsLabel,
@@ -48,11 +50,35 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        // An already installed linked app is opened directly instead of its store page; any other
+        // intent is sent as built.
+        Intent intent = openInstalledAppInstead(intentForItem(menuItem.getItemId()));
+        // Unknown items have no intent; for them the drawer is only closed.
+        if (intent != null) {
+            try {
+                // startActivity throws ActivityNotFoundException when no installed app resolves the
+                // market: URI or the send intent. Catching it keeps the tap from crashing the activity
+                // and still lets the drawer close below.
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the store link.
+            }
+        }
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START);
+        // Returning true marks the item as handled, so the navigation view shows it as the
+        // selected entry.
+        return true;
+    }
+
+    /**
+     * Builds the intent a drawer item sends: the share intent, or a store-page intent for rate and
+     * every store-link entry. Returns null for any other id.
+     */
+    private Intent intentForItem(int id) {
         // Left unassigned here on purpose: every branch below either assigns it or returns early,
-        // and that is what lets the shared tail pass it to startActivity.
+        // and that is what lets the shared tail return it.
         Intent intent;
-
-        int id = menuItem.getItemId();
 
         // Builds a plain-text ACTION_SEND intent whose EXTRA_TEXT is the fixed promo message. It
         // goes through the same guarded startActivity and drawer close as the store links.
@@ -138,28 +164,37 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
 
         }else {
-            // Unknown item: just close the drawer
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(Gravity.START);
-            return true;
-        }
-        // Shared tail for all known items: the activity is started first and
-        // drawer.closeDrawer(Gravity.START) is called after it, exactly as in the unknown-item branch.
-        try {
-            // startActivity throws ActivityNotFoundException when no installed app resolves the
-            // market: URI or the send intent. Catching it keeps the tap from crashing the activity
-            // and still lets the drawer close below.
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No installed app can open the store link.
-        }
-        // The drawer is looked up again here because the local in the else branch is scoped to
-        // that block and returns before reaching this point.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
-        // Returning true marks the item as handled, so the navigation view shows it as the
-        // selected entry.
-        return true;
+            // Unknown item: there is no intent, so the caller only closes the drawer.
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the launch intent of the app a store-page intent points at when that app is
+     * installed, and the given intent itself otherwise. This app's own package always keeps its
+     * store page, since opening it would only restart the app already in use.
+     */
+    private Intent openInstalledAppInstead(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null || !"market".equals(data.getScheme())) {
+            return intent;
+        }
+        String packageId = data.getQueryParameter("id");
+        if (packageId == null || packageId.equals(getPackageName())) {
+            return intent;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageId);
+        return launch != null ? launch : intent;
+    }
+
+    /**
+     * Text for a store-link drawer label: OPEN when a tap will open the installed app, AD when it
+     * leads to the store page. It rests on the same intent a tap would send.
+     */
+    private String storeLabelFor(int itemId) {
+        Intent intent = intentForItem(itemId);
+        return openInstalledAppInstead(intent) != intent ? "OPEN" : "AD";
     }
 
     @Override
@@ -235,113 +270,92 @@
         businessStudiesLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudieskcsepastpapers));
         computerStudiesLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
 
-        // All 21 labels get the same treatment: vertical centring, bold italic, the accent colour
-        // and the text AD. Every store-link entry is marked this way, while the share and rate
-        // items get no label.
+        // All 21 labels get the same treatment: vertical centring, bold italic and the accent
+        // colour. Their text, OPEN or AD, is set in onResume. Every store-link entry is marked
+        // this way, while the share and rate items get no label.
         kcse2019Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2019Label.setTypeface(null, Typeface.BOLD_ITALIC);
         kcse2019Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2019Label.setText("AD");
 
         kcse2018Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2018Label.setTypeface(null, Typeface.BOLD_ITALIC);
         kcse2018Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2018Label.setText("AD");
 
         kcse2017Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2017Label.setTypeface(null, Typeface.BOLD_ITALIC);
         kcse2017Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2017Label.setText("AD");
 
         kcse2016Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2016Label.setTypeface(null, Typeface.BOLD_ITALIC);
         kcse2016Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2016Label.setText("AD");
 
         kcse2015Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2015Label.setTypeface(null, Typeface.BOLD_ITALIC);
         kcse2015Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2015Label.setText("AD");
 
         kcse2014Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2014Label.setTypeface(null, Typeface.BOLD_ITALIC);
         kcse2014Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2014Label.setText("AD");
 
         kcse2013Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2013Label.setTypeface(null, Typeface.BOLD_ITALIC);
         kcse2013Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2013Label.setText("AD");
 
         kcse2012Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2012Label.setTypeface(null, Typeface.BOLD_ITALIC);
         kcse2012Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2012Label.setText("AD");
 
         kcse2011Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2011Label.setTypeface(null, Typeface.BOLD_ITALIC);
         kcse2011Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2011Label.setText("AD");
 
         kcse2010Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2010Label.setTypeface(null, Typeface.BOLD_ITALIC);
         kcse2010Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2010Label.setText("AD");
 
         mathematicsLabel.setGravity(Gravity.CENTER_VERTICAL);
         mathematicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         mathematicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsLabel.setText("AD");
 
         englishLabel.setGravity(Gravity.CENTER_VERTICAL);
         englishLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         englishLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishLabel.setText("AD");
 
         kiswahiliLabel.setGravity(Gravity.CENTER_VERTICAL);
         kiswahiliLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         kiswahiliLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliLabel.setText("AD");
 
         chemistryLabel.setGravity(Gravity.CENTER_VERTICAL);
         chemistryLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         chemistryLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryLabel.setText("AD");
 
         biologyLabel.setGravity(Gravity.CENTER_VERTICAL);
         biologyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         biologyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyLabel.setText("AD");
 
         physicsLabel.setGravity(Gravity.CENTER_VERTICAL);
         physicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         physicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsLabel.setText("AD");
 
         historyLabel.setGravity(Gravity.CENTER_VERTICAL);
         historyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         historyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyLabel.setText("AD");
 
         geographyLabel.setGravity(Gravity.CENTER_VERTICAL);
         geographyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         geographyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyLabel.setText("AD");
 
         creLabel.setGravity(Gravity.CENTER_VERTICAL);
         creLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         creLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        creLabel.setText("AD");
 
         businessStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
         businessStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         businessStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesLabel.setText("AD");
 
         computerStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
         computerStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         computerStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesLabel.setText("AD");
 
 
         // fromAsset reads mschemistry1.pdf from the app's assets, and load starts rendering it
@@ -350,6 +364,34 @@
         pdfView=findViewById(R.id.pdfv);
         pdfView.fromAsset("mschemistry1.pdf")
                 .load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for example from the store
+        // after installing one of the linked apps, so each label matches what a tap will do.
+        kcse2019Label.setText(storeLabelFor(R.id.nineteenkcsepastpapers));
+        kcse2018Label.setText(storeLabelFor(R.id.eighteenkcsepastpapers));
+        kcse2017Label.setText(storeLabelFor(R.id.seventeencsepastpapers));
+        kcse2016Label.setText(storeLabelFor(R.id.sixteenkcsepastpapers));
+        kcse2015Label.setText(storeLabelFor(R.id.fifteenkcsepastpapers));
+        kcse2014Label.setText(storeLabelFor(R.id.fourteenkcsepastpapers));
+        kcse2013Label.setText(storeLabelFor(R.id.thirteencsepastpapers));
+        kcse2012Label.setText(storeLabelFor(R.id.twelvekcsepastpapers));
+        kcse2011Label.setText(storeLabelFor(R.id.elevenkcsepastpapers));
+        kcse2010Label.setText(storeLabelFor(R.id.tenkcsepastpapers));
+        mathematicsLabel.setText(storeLabelFor(R.id.mathematicskcsepastpapers));
+        englishLabel.setText(storeLabelFor(R.id.englishkcsepastpapers));
+        kiswahiliLabel.setText(storeLabelFor(R.id.kiswahilicsepastpapers));
+        chemistryLabel.setText(storeLabelFor(R.id.chemistrykcsepastpapers));
+        biologyLabel.setText(storeLabelFor(R.id.biologykcsepastpapers));
+        physicsLabel.setText(storeLabelFor(R.id.physicskcsepastpapers));
+        historyLabel.setText(storeLabelFor(R.id.historycsepastpapers));
+        geographyLabel.setText(storeLabelFor(R.id.geographykcsepastpapers));
+        creLabel.setText(storeLabelFor(R.id.CREkcsepastpapers));
+        businessStudiesLabel.setText(storeLabelFor(R.id.businessstudieskcsepastpapers));
+        computerStudiesLabel.setText(storeLabelFor(R.id.computerstudiesstudieskcsepastpapers));
     }
 
     @Override
